When binding fails because the root is not a CoordinatorLayout, or because attachToParent is true with no parent, the caller gets a bare runtime exception that does not say what went wrong. Both failures should explain their cause and keep their current exception types.

Today `bind` turns the root into `rootLayout` with a plain cast. A root of the wrong type fails there with a `ClassCastException` whose message the runtime writes, so its wording depends on the VM. Nothing in it says which layout was being bound or that the root, not a child, is at fault. In `inflate`, a call with `attachToParent` true and a null `parent` inflates the whole layout and only then fails on `parent.addView(root)` with a `NullPointerException`. Its message, if there is one, speaks of calling `addView` on null and says nothing about the flag. The comment above that call admits the trap but does nothing about it.

For the cast, I check `rootView instanceof CoordinatorLayout` first and throw a `ClassCastException` myself. The message names the layout, the expected class and the actual class from `getClass().getName()`. I keep the exception type, because the comment on `bind` promises `ClassCastException` and callers may catch it. Wrapping the type in a different exception would break that promise. For the attach case, I test `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message that names both arguments. It stays an NPE, as today, and the only difference is that the layout is not inflated for nothing first.

Examples. `bind` on a FrameLayout root today throws a runtime-worded cast error. It will throw "Root view of activity_part_number must be a CoordinatorLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` today throws from `addView` after inflating. It will throw "attachToParent is true but parent is null" before inflating. The one-argument `inflate` passes null and false, so it never trips the new check, and the existing test that inflates and compares the two radio buttons behaves as before.

The lookup order does not change: every child lookup before `radioGroup` still runs before the root check, so a missing earlier child is still reported first. The comments at both places have to be corrected to match. A test should pin down both messages and confirm that a valid CoordinatorLayout root still binds.

@@ -214,12 +214,15 @@
   @NonNull
   public static ActivityPartNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating, so the failure names its
+    // cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // parent is passed only so the inflater can build the root's layout parameters from it.
     // Attachment is always false here and done by hand below, so the returned View is the layout
     // root and not parent.
     View root = inflater.inflate(R.layout.activity_part_number, parent, false);
-    // attachToParent true with a null parent fails with a NullPointerException on the next line,
-    // so callers that attach must supply a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -338,9 +341,13 @@
         break missingId;
       }
 
-      // The root layout is the root view itself, so it is cast rather than searched for among the
-      // children. A root of another type throws ClassCastException here instead of the
-      // missing-view error.
+      // The root layout is the root view itself, so it is checked and cast rather than searched for
+      // among the children. A root of another type throws ClassCastException here, naming the
+      // expected and actual classes, instead of the missing-view error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_part_number must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
       id = R.id.searchCV;
